An encode that runs without an end time can never finish: frames are requested forever, and the only way out is to stop and lose whatever is still undelivered. Let the caller end the input while encoding, still collect the remaining samples, and get an end-of-stream sample with a meaningful timestamp.

While inputEnded is false, nextOutput compares nextFrameTimeUs with endTimeUs, and only passing that end finishes the input. With no end time set, endTimeUs is Long.MAX_VALUE, so the comparison practically always holds. The end-of-stream sample would also carry Long.MAX_VALUE, which is useless as a position for anyone writing the samples out.

I want a public endInput() that sets inputEnded, because the existing path for finished input then does the draining. Treating a null frame as the end is tempting, but a provider may probably return null just to skip a time, so that would cut existing encodes short. Having endInput() lower endTimeUs is also wrong: it would overwrite the caller's setting, and a later restart would probably inherit it. The method goes on this class only. MediaExporter creates a VideoEncodeProcessor directly, but if it holds it as the interface type, it will need the concrete type to use this; that is to be checked.

For the timestamp I need to tell an early end from a normal one. If inputEnded is set while nextFrameTimeUs is still at or below endTimeUs, the end came early, and lastPresentationTimeUs is the honest value. Take no end time, a step of 33333, and a provider that wants to finish at 66666. Today the requests go on at 99999 and beyond. With the change, nextFrameTimeUs stops at 99999, and the final sample carries 66666, assuming the encoder reports the drawn times. With endTimeUs 100000 and no early end, nextFrameTimeUs reaches 133332, so the final sample still carries 100000.

The field is a plain boolean, so the call belongs on the thread that runs nextOutput, or inside the provider callback. A test should pin down both examples, that a frame returned by the provider call that ends the input is still encoded, and that ending before any frame gives an end-of-stream timestamp of 0.

@@ -91,6 +91,7 @@
         encoder.freeBuffer(pendingOutputIndex);
         pendingOutputIndex = -1;
         while (true) {
+            // Input ends once endTimeUs is passed, or earlier when endInput() is called.
             if (!inputEnded) {
                 // With endTimeUs 100000 and a 33333 step, frames are requested at 0, 33333, 66666
                 // and 99999; 133332 then exceeds the end and input ends.
@@ -135,9 +136,10 @@
                     outputSample.setBuffer(EMPTY_BUFFER);
                     outputSample.setOffset(0);
                     outputSample.setSize(0);
-                    // The end-of-stream sample carries endTimeUs, which is Long.MAX_VALUE when no
-                    // end time was set.
-                    outputSample.setTimestamp(endTimeUs);
+                    // The end-of-stream sample carries endTimeUs, unless endInput() cut the input
+                    // short; then it carries the highest presentation time handed out.
+                    boolean endedEarly = inputEnded && nextFrameTimeUs <= endTimeUs;
+                    outputSample.setTimestamp(endedEarly ? lastPresentationTimeUs : endTimeUs);
                     outputSample.setFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
                 // Any state other than 4 returns; in state 8 that is the end-of-stream sample set
@@ -224,6 +226,15 @@
     public void setEndTimeUs(long timeUs) {
         endTimeUs = timeUs;
     }
+    /**
+     * Ends the input before endTimeUs is passed; without an end time this is the way to finish.
+     * Call it after start(), which clears any earlier request, either on the thread that calls
+     * nextOutput or from inside the frame provider. A frame returned by that same provider call is
+     * still drawn. Keep calling nextOutput afterwards to collect the remaining samples.
+     */
+    public void endInput() {
+        inputEnded = true;
+    }
     @Override
     public void setFrameDurationUs(long frameDurationUs) {
         // Values of 0 or less are ignored, and the previous duration is kept.
